Every failed request shows a long error toast: network failures and unclassified server result codes always toast before the failure callback runs. Callers that fire quiet background requests, or that show errors in their own views, cannot turn this off. They need a way to switch off just these error toasts when building the callback. The failure callbacks should still receive the message, and the forced-logout dialog and the permission alert should still appear.

Today the callback decides on its own when the user sees a toast. In `onResponse`, any result code other than 200, 495/497/498/499, 10001 and 600 goes through `showErrorMessage(error)` and then `onFailRequest(error)`. In `onFailure`, the fixed text "网络异常，获取数据失败" is toasted the same way before `onFailRequest` runs. `showErrorMessage` calls `ToastUtils.showLongToast` with no condition. The constructors accept a `loadingShow` flag, but nothing lets a caller control error display. Several presenters override the one-argument `onFailRequest` to handle errors themselves, so those users probably get the toast and their own handling on top of it. A background call, such as one made from a start page, may well prefer to fail silently.

I want one opt-out, fixed when the callback is built. It should be a fourth constructor taking `loadingShow` and a new `showErrorToast` boolean. That constructor chains to the existing two-argument one, so context and loading handling stay in one place. The flag sits in a field that defaults to true, so all three current constructors behave exactly as before. An overridable hook was the other option the code suggests, but it would push every quiet caller into writing a subclass method just to return false. A constructor argument fits how these callbacks are already configured with `loadingShow`.

The check belongs inside `showErrorMessage` itself, not at its two call sites. Both the unclassified-code branch and the transport-failure path already go through it, so one early return covers both and keeps their order of calls intact. The forced-logout dialog from `accountError` and the permission alert from `requestPermission` do not use `showErrorMessage`, and they stay untouched. Both are needed for correctness (logging out, denying access), so a quiet caller must still see them. The null-body and 10001 paths never toasted, so nothing changes there. Comments that say "any other code is toasted" and "is shown as a long toast" become conditional, so I reword them.

Take a body with resultCode 500 and message "数据错误". With the default constructors, the user still gets a long toast "数据错误" and `onFailRequest("数据错误")` runs. With the new constructor and `showErrorToast` false, no toast appears, but `onFailRequest("数据错误")` runs just the same. For a transport failure with toasts off, `onFailRequest("网络异常，获取数据失败")` runs with no toast. `cancelCall` still happens in the finally block in both cases.

A test should build the callback with toasts off and check two things. A 500 body must reach the one-argument `onFailRequest` with the server message and produce no toast. A 498 body must still raise the logout dialog. A second case should confirm that the existing `(context, loadingShow)` constructor still toasts on failure.

@@ -3,8 +3,9 @@
  * Code 200 goes to the subclass's onSuccessRequest, and codes 495, 497, 498 and 499 raise a
  * forced-logout dialog. Code 10001 goes to the two-argument onFailRequest, 600 opens a permission
  * alert, and any other code is toasted and passed to the one-argument onFailRequest. Transport
- * failures toast a network error and call the one-argument onFailRequest. On both the response and
- * failure paths, the call is cancelled in a finally block.
+ * failures toast a network error and call the one-argument onFailRequest. Both error toasts can be
+ * switched off through the constructor; the failure callbacks, logout dialog and permission alert
+ * are unaffected. On both the response and failure paths, the call is cancelled in a finally block.
  */
 package com.obrotro.pscp.electrician.MVP_base;
 
@@ -33,6 +34,11 @@
      */
     private Context mContext;
     private boolean LoadingShow = true;
+    /**
+     * When false, unclassified result codes and network failures are still passed to
+     * onFailRequest, but no long toast is shown.
+     */
+    private boolean mShowErrorToast = true;
 
     public MVPRetrofitCallback(Context context, String progressMsg) {
         mContext = context;
@@ -41,6 +47,11 @@
     public MVPRetrofitCallback(Context context, boolean loadingShow) {
         mContext = context;
         LoadingShow = loadingShow;
+    }
+
+    public MVPRetrofitCallback(Context context, boolean loadingShow, boolean showErrorToast) {
+        this(context, loadingShow);
+        mShowErrorToast = showErrorToast;
     }
 
     public MVPRetrofitCallback(Context context) {
@@ -93,7 +104,7 @@
                     }
                 } else {
                     // Any other code, for example 500, is shown as a long toast with the server's
-                    // message and then passed to onFailRequest.
+                    // message (unless error toasts are switched off) and then passed to onFailRequest.
                     String error = "服务器请求失败，数据异常";
                     //这里是服务器返回错误
                     if (response.body() != null) {
@@ -148,6 +159,9 @@
      * 显示错误消息
      */
     private void showErrorMessage(String resultMessage) {
+        if (!mShowErrorToast) {
+            return;
+        }
         ToastUtils.showLongToast(mContext, resultMessage);
     }
 
